The colour-theme step of the budget menu repeats the same six statements seven times, once per named background. Each branch paints the layout with a hex value and then sets the same resource on the five buttons one by one. Adding a button or a new colour means touching every branch, and it is easy to miss one. I want each colour branch to state only its layout colour and its button colour, with the painting written once. What each colour name produces on screen must stay exactly as it is, including black's grey buttons.

The recolouring method, cambiaColor, takes the last stored record's background name and compares it against seven literal names: "azul", "morado", "naranja", "turquesa", "rojo", "verde" and "negro". Each comparison guards its own block. Every block has the same shape. It calls li.setBackgroundColor(Color.parseColor(...)) with a fixed hex string, then calls setBackgroundResource on btnasignarptto, btnasignarpttodetalle, btnvarptto, btnvarpttodetalle and btnmenufromptto, always in that order and always with the same R.color value. Only the hex string and the resource id differ between blocks.

That is forty-two near-identical statements for seven pieces of real information. The cost shows up whenever someone touches the screen. A sixth button would need seven new lines, one per colour, and missing one would leave a single button with the XML colour under one theme. The same applies to changing how a button is painted. The duplication also hides the one real exception, black. In that block the buttons get R.color.colorgrisdegradado instead of a resource named after the background. Right now a reader has to scan six lines to notice that.

I plan to add one private helper in the activity. It takes the layout, the hex string for its background and the resource id for the buttons. It parses and sets the layout colour, then walks the five button fields in their declaration order and gives each the same resource. Each colour block then shrinks to its comment, its if line, a single call and its closing brace. I keep the trailing "fondo" comments on the call lines so the file reads the way it did. The black block keeps its explanatory comment, and its call passes "#000000" with R.color.colorgrisdegradado, so the exception now sits in one visible argument.

The code suggests a few other ways to do this. One is a map or parallel arrays from colour name to hex and resource, looked up once. That would remove the seven if lines too. But it moves the hex values away from the names they belong to, and it changes how the unknown-name case behaves: a lookup miss would need its own handling. Today that case falls through every if and does nothing. Another option is to turn the chain into else-if. Because the names are mutually exclusive, that would behave identically, but it would not remove any duplication. I want the smallest step that removes the repetition and leaves the decision structure alone, so the seven ifs stay exactly as written, col>0 checks included.

I am keeping those col>0 checks even though consultaColores only calls cambiaColor when liscol is above zero. cambiaColor is public, so it could be called from elsewhere when liscol is still 0. In that case every condition is false and nothing is painted. That guard is behaviour, not duplication, and it should survive.

The helper does the calls in the same order as before: layout first, then the buttons from btnasignarptto through btnmenufromptto. Setting a background on independent views does not depend on order, but keeping it means nothing observable changes. I build the button array inside the helper on each call rather than caching it in a field. The fields are assigned in onCreate, and an array built at field initialisation would capture nulls, because instance fields initialise before onCreate runs. Building it at call time always reads the bound buttons. That matters because the class comment stresses that the buttons must be bound before the colour step.

The layout is passed in rather than looked up again inside the helper. cambiaColor already fetches it once as li from R.id.menuptto_popup, and each branch can reuse that reference. Looking it up per call would be harmless but pointless. If findViewById ever returned null here, the current code would fail at li.setBackgroundColor, and the new code fails at the same call inside the helper. So I add no guard. That would be a behaviour change this refactor does not ask for.

Take a concrete case. Suppose the stored records end with one whose getFondoColor returns "verde". Under the present lines, col is positive and the verde branch matches. The layout gets Color.parseColor("#428b12"), and each of the five buttons gets R.color.verde through five separate calls. Under the new lines the same branch matches and calls the helper with li, "#428b12" and R.color.verde. The helper sets the layout to the same parsed colour and loops the same five buttons with R.color.verde. The screen ends up identical.

Now the black case. Suppose the last record's name is "negro". Today the layout becomes #000000 and the five buttons get R.color.colorgrisdegradado. After the change the negro branch passes "#000000" and R.color.colorgrisdegradado, with the same result. A name outside the seven, say "gris", matches no branch before or after, so the screen keeps its XML colours in both versions. Names are still compared with equals, so case and spacing matter exactly as before.

The helper only needs imports the file already has. Button, RelativeLayout and Color are all imported, and the enhanced for loop over an array is plain Java. I am not renaming anything others might rely on. cambiaColor keeps its name and public signature. The button fields, liscol and the listeners are untouched. The method comment on cambiaColor still holds after the change: it paints the layout with a fixed hex colour and the five buttons with the matching resource, and unknown names leave the screen unchanged. I do not need to rewrite it. The new helper gets a short comment of its own describing what it paints.

Existing tests start the activity with start(MenuPtto.class), so the screen must still come up cleanly with an empty colour table and with a populated one. A useful test would seed one colour record, for example "verde", start the menu, and assert that all five buttons carry the verde background resource and that the menuptto_popup layout has the #428b12 colour. A second case with "negro" should pin the grey button resource, since that is the branch most likely to be broken by a future table-driven rewrite. A third case with an unrecognised name should confirm that nothing changes.

Reading the colours twice, once in consultaColores and again in cambiaColor through a second BaseDaoColores, is a separate question. Folding those reads together would touch database behaviour. That is outside a pure deduplication of the painting code, so I leave it as it stands.

@@ -114,74 +114,39 @@
 		
 		//si es azul
 		if(col>0 && colorFondo.equals("azul")){
-			li.setBackgroundColor(Color.parseColor("#094fa4")); //azul fondo
-			btnasignarptto.setBackgroundResource(R.color.azul);		
-			btnasignarpttodetalle.setBackgroundResource(R.color.azul);
-			btnvarptto.setBackgroundResource(R.color.azul);
-			btnvarpttodetalle.setBackgroundResource(R.color.azul);
-			btnmenufromptto.setBackgroundResource(R.color.azul);		
+			pintarMenu(li, "#094fa4", R.color.azul); //azul fondo
 		}
 		
 		//si es morado
 		if(col>0 && colorFondo.equals("morado")){
-			li.setBackgroundColor(Color.parseColor("#800080")); //morado fondo
-			btnasignarptto.setBackgroundResource(R.color.morado);
-			btnasignarpttodetalle.setBackgroundResource(R.color.morado);
-			btnvarptto.setBackgroundResource(R.color.morado);
-			btnvarpttodetalle.setBackgroundResource(R.color.morado);
-			btnmenufromptto.setBackgroundResource(R.color.morado);			
+			pintarMenu(li, "#800080", R.color.morado); //morado fondo
 		}
 		
 		//si es naranja
 		if(col>0 && colorFondo.equals("naranja")){
-			li.setBackgroundColor(Color.parseColor("#f5891d")); //naranja fondo
-			btnasignarptto.setBackgroundResource(R.color.naranja);
-			btnasignarpttodetalle.setBackgroundResource(R.color.naranja);
-			btnvarptto.setBackgroundResource(R.color.naranja);
-			btnvarpttodetalle.setBackgroundResource(R.color.naranja);
-			btnmenufromptto.setBackgroundResource(R.color.naranja);
+			pintarMenu(li, "#f5891d", R.color.naranja); //naranja fondo
 		}
 		
 		//si es turquesa
 		if(col>0 && colorFondo.equals("turquesa")){
-			li.setBackgroundColor(Color.parseColor("#7eb6bb")); //turquesa fondo	
-			btnasignarptto.setBackgroundResource(R.color.turquesa);
-			btnasignarpttodetalle.setBackgroundResource(R.color.turquesa);
-			btnvarptto.setBackgroundResource(R.color.turquesa);
-			btnvarpttodetalle.setBackgroundResource(R.color.turquesa);
-			btnmenufromptto.setBackgroundResource(R.color.turquesa);
+			pintarMenu(li, "#7eb6bb", R.color.turquesa); //turquesa fondo
 		}
 		
 		//si es rojo
 		if(col>0 && colorFondo.equals("rojo")){
-			li.setBackgroundColor(Color.parseColor("#9E0000")); //rojo fondo
-			btnasignarptto.setBackgroundResource(R.color.rojo);
-			btnasignarpttodetalle.setBackgroundResource(R.color.rojo);
-			btnvarptto.setBackgroundResource(R.color.rojo);
-			btnvarpttodetalle.setBackgroundResource(R.color.rojo);
-			btnmenufromptto.setBackgroundResource(R.color.rojo);
+			pintarMenu(li, "#9E0000", R.color.rojo); //rojo fondo
 		}
 		
 		//si es verde
 		if(col>0 && colorFondo.equals("verde")){
-			li.setBackgroundColor(Color.parseColor("#428b12"));	//verde fondo	
-			btnasignarptto.setBackgroundResource(R.color.verde);
-			btnasignarpttodetalle.setBackgroundResource(R.color.verde);
-			btnvarptto.setBackgroundResource(R.color.verde);
-			btnvarpttodetalle.setBackgroundResource(R.color.verde);
-			btnmenufromptto.setBackgroundResource(R.color.verde);
+			pintarMenu(li, "#428b12", R.color.verde); //verde fondo
 		}	
 		
 		//si es negro
 		if(col>0 && colorFondo.equals("negro")){
 			// Black is the one case where the buttons do not take the background's colour name;
 			// they get the grey gradient resource instead.
-			li.setBackgroundColor(Color.parseColor("#000000"));	//negro fondo	
-			btnasignarptto.setBackgroundResource(R.color.colorgrisdegradado);
-			btnasignarpttodetalle.setBackgroundResource(R.color.colorgrisdegradado);
-			btnvarptto.setBackgroundResource(R.color.colorgrisdegradado);
-			btnvarpttodetalle.setBackgroundResource(R.color.colorgrisdegradado);
-			btnmenufromptto.setBackgroundResource(R.color.colorgrisdegradado);
+			pintarMenu(li, "#000000", R.color.colorgrisdegradado); //negro fondo
 		}	
 		
 		
@@ -202,6 +167,19 @@
 	}
 
 	/**
+	 * Paints the menu layout with the given hex colour, then gives each of the five buttons,
+	 * in declaration order, the same background resource. The buttons are read when called, so
+	 * this must only run after onCreate has bound them.
+	 */
+	private void pintarMenu(RelativeLayout li, String colorFondoHex, int recursoBoton){
+		li.setBackgroundColor(Color.parseColor(colorFondoHex));
+		Button[] botones = {btnasignarptto, btnasignarpttodetalle, btnvarptto, btnvarpttodetalle, btnmenufromptto};
+		for (Button boton : botones) {
+			boton.setBackgroundResource(recursoBoton);
+		}
+	}
+
+	/**
 	 * Compares the clicked view's id with each button's id; every match calls finish() before
 	 * starting its target, so this menu is removed from the back stack.
 	 */
